Restoring a survey interstitial ad from a parcel is harder to follow than it should be. A corrupt renderer is reported by turning one exception into another just so that a handler a few lines further down picks it up, and the offline flag is worked out in the middle of that error handling although it has nothing to do with it. Please simplify this so that the failure path and the default renderer fallback are easy to see. The order of parcel reads, the resulting ads and the handling of unreadable renderers must stay exactly as they are.

The part of createFromParcel that deals with the renderer does three jobs at once. It decides whether there are bytes to parse, it translates a parse failure, and it settles the offline flag. All of that sits in one try block with a second try nested inside it, so a reader has to track two handlers and three variables declared ahead of their values to learn something fairly simple: null bytes give the default renderer, good bytes give a parsed one, and bad bytes end in the warning and a null result.

The root of the awkwardness is the rewrapping. The inner handler catches InvalidProtocolBufferException only to throw an IllegalArgumentException around it, and its own comment says this exists so that the catch below can log and return null. The wrapper travels a few lines within the same method and is caught at once, so it informs nobody. If the outer handler names the protobuf exception itself, the inner try has no reason to exist.

The offline flag is a smaller case of the same tangle. The byte is read early, between adBreakId and the player config, but its comparison with zero waits until after the renderer is parsed. That forces a separate isForOfflineByte variable and an unassigned boolean declared before the try. Comparing at the point of the read removes both, and since the comparison has no side effects, doing it before a parse that may fail changes nothing.

For the renderer I move the parsing and the fallback into a small private static method, parseRenderer, which takes the byte array and declares InvalidProtocolBufferException. I could flatten the code in place instead, but the null check, the parser call and the fallback would still sit between the parcel reads and the failure handling. With the helper, the try block holds one statement. I pass the bytes rather than the Parcel, so every parcel read stays in createFromParcel, where the order matters. SurveyInterstitialAd builds its CREATOR with the no-argument constructor, and a private static method leaves that untouched.

The one detail I want to be careful with is what the handler accepts. Today it catches any IllegalArgumentException raised inside the try, not only the wrapped one, so one coming from createByteArray or from the parser would also end in the warning. I doubt that either happens in practice, but narrowing the catch to the protobuf exception would let such a failure escape to the caller. The handler therefore names both types. They are unrelated classes, so a multi-catch is legal, and the createByteArray call stays inside the try for the same reason.

The fallback also keeps its full reach. The present code substitutes DEFAULT_INSTANCE whenever parsedRenderer is null, which covers null bytes and also a parser call that returns null. The helper starts from null, parses only when bytes are present, and applies the same conditional with the same cast. An empty array is not null, so it still goes to the parser rather than straight to the default.

Take a parcel whose offline byte is 1 and whose renderer array is null. Under the present lines, parsedRenderer is set to null, the default renderer is chosen, and isForOffline becomes true at the end of the try. Under the new lines, isForOffline is true as soon as the byte is read, and parseRenderer(null) returns the same default. Now take an offline byte of 0 and renderer bytes cut off mid-field. Today the parser should throw InvalidProtocolBufferException, which is wrapped, caught again and logged. Afterwards the same exception leaves parseRenderer and lands directly in the same handler.

A test should pin down those two parcels, plus one with a valid renderer to show that the parsed message reaches the ad. It is also worth trying an offline byte other than 0 or 1, such as -1, which has to count as true because the comparison is still against zero.

@@ -22,40 +22,17 @@
         byte[] requestTrackingParams = source.createByteArray();
         String contentPlayerAdParams = source.readString();
         String adBreakId = source.readString();
-        byte isForOfflineByte = source.readByte();
+        // A nonzero byte means offline; for example, a byte of 1 gives true and 0 gives false.
+        boolean isForOffline = source.readByte() != 0;
         PlayerConfigModel playerConfig =
                 (PlayerConfigModel) source.readParcelable(PlayerConfigModel.class.getClassLoader());
         String adCpn = source.readString();
         // This long is skipped only so that the next read lands on the renderer bytes.
         source.readLong();
         SurveyTextInterstitialRenderer parsedSurveyTextInterstitialRenderer;
-        boolean isForOffline;
         try {
-            byte[] rendererBytes = source.createByteArray();
-            Object parsedRenderer;
-            if (rendererBytes == null) {
-                parsedRenderer = null;
-            } else {
-                try {
-                    // Parses through the parser's h method with the empty extension registry.
-                    parsedRenderer =
-                            SurveyTextInterstitialRenderer.DEFAULT_INSTANCE
-                                    .getParserForType()
-                                    .h(rendererBytes, ExtensionRegistryLite.getEmptyRegistry());
-                } catch (InvalidProtocolBufferException e) {
-                    // Rewrapping lets the catch below log the failure and return null.
-                    throw new IllegalArgumentException(e);
-                }
-            }
-            // A missing renderer falls back to the default instance.
-            parsedSurveyTextInterstitialRenderer =
-                    (SurveyTextInterstitialRenderer)
-                            (parsedRenderer != null
-                                    ? parsedRenderer
-                                    : SurveyTextInterstitialRenderer.DEFAULT_INSTANCE);
-            // A nonzero byte means offline; for example, a byte of 1 gives true and 0 gives false.
-            isForOffline = isForOfflineByte != 0;
-        } catch (IllegalArgumentException e) {
+            parsedSurveyTextInterstitialRenderer = parseRenderer(source.createByteArray());
+        } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
             ((basz)
                     ((basz) PrimesLoggerHolder.singletonLogger.atWarning())
                             .withCallSite(
@@ -80,6 +57,23 @@
                 parsedSurveyTextInterstitialRenderer);
     }
 
+    private static SurveyTextInterstitialRenderer parseRenderer(byte[] rendererBytes)
+            throws InvalidProtocolBufferException {
+        Object parsedRenderer = null;
+        if (rendererBytes != null) {
+            // Parses through the parser's h method with the empty extension registry.
+            parsedRenderer =
+                    SurveyTextInterstitialRenderer.DEFAULT_INSTANCE
+                            .getParserForType()
+                            .h(rendererBytes, ExtensionRegistryLite.getEmptyRegistry());
+        }
+        // A missing renderer falls back to the default instance.
+        return (SurveyTextInterstitialRenderer)
+                (parsedRenderer != null
+                        ? parsedRenderer
+                        : SurveyTextInterstitialRenderer.DEFAULT_INSTANCE);
+    }
+
     @Override
     public final SurveyInterstitialAd[] newArray(int size) {
         return new SurveyInterstitialAd[size];
